The batch check test is named for changing all ids or none, but it only ever sends one existing id. Nothing shows that several existing ids in one call are all updated. Nothing shows that a missing id placed between two existing ones still refuses the call. The test should cover a real batch, so a service that handles only the first id or stops early gets caught.

Today batchCheckChangesAllOrNone adds a single JHK row. It first sends that id plus "missing" with state 2 and expects the message 记录不存在：missing. Then it sends the id alone with state 1 and remark 同意, and reads the row back to see f_check_result 1 and f_check_remark 同意. Every successful call carries exactly one id. A batchCheckJHKProject that applied the state only to the first entry of the comma list, or that split the list wrongly, would pass this test. On the refusal side, the missing id is always last, so the test does not show whether the existence check covers every entry before anything is written.

I want to sharpen the test rather than add a new one, since its name already promises both halves. A second row under the same code gives a second existing id. I add one more refusal case, id, missing and the other id with state 2, which must answer the same message naming missing. That pins down that a missing id in the middle is caught too, not only a trailing one. I keep the existing single-id success call and its read-back, because that check must stay. After it I send both ids together with state 2 and remark 退回, expect status SUCCESS as the delOldRepeatByCode call in this class does, and read each row back through getModelById in a small loop over List.of(id, other). List is already imported, and the loop style matches the endpoint loop in requestSqlRefused.

Take the call with projectIds "<id>,<other>", state 2 and remark 退回. Under the present lines it is never made. Under the new lines both reads must show f_check_result 2 and f_check_remark 退回. For the first row this also shows that a later batch overwrites the earlier single check of 1 and 同意. With projectIds "<id>,missing,<other>", the only expected answer is the message 记录不存在：missing, the same text the trailing-missing case already expects.

I choose state 2 for the final batch on purpose. If I reused state 1 and 同意, the first row would already hold those values from the single-id call. Then a batch that skipped it would go unnoticed. Both rows are created by this test instance under its own code, so other tests' rows cannot interfere. I do not try to assert that the refused calls left the rows untouched. The initial f_check_result of a fresh row is not pinned anywhere in the test, and a missing value would make a jsonPath check fail for the wrong reason.

No comment becomes false. "Only the existing id this time" still describes the single-id call, which stays as it is. The new comments describe the middle-missing refusal and the two-id batch. No helper changes, and no other test is touched.

@@ -161,13 +161,25 @@
     @Test
     void batchCheckChangesAllOrNone() throws Exception {
         String id = add(JHK, "{\"f_code\":\"" + code + "\"}");
+        String other = add(JHK, "{\"f_code\":\"" + code + "\"}");
         // One missing id in the comma list refuses the call, and the message names that id.
         mvc.perform(call("/model/batchCheckJHKProject.json", "projectIds", id + ",missing", "state", "2"))
+                .andExpect(jsonPath("$.message").value("记录不存在：missing"));
+        // The same holds when the missing id sits between two existing ones.
+        mvc.perform(call("/model/batchCheckJHKProject.json", "projectIds", id + ",missing," + other, "state", "2"))
                 .andExpect(jsonPath("$.message").value("记录不存在：missing"));
         // Only the existing id this time; the remark is stored as f_check_remark.
         mvc.perform(call("/model/batchCheckJHKProject.json", "projectIds", id, "state", "1", "remark", "同意"));
         mvc.perform(call("/model/getModelById.json", "tableName", JHK, "id", id))
                 .andExpect(jsonPath("$.data.f_check_result").value(1)).andExpect(jsonPath("$.data.f_check_remark").value("同意"));
+        // Both existing ids together change both rows, overwriting the first row's earlier check.
+        // State 2 differs from the check above, so a skipped first row would show.
+        mvc.perform(call("/model/batchCheckJHKProject.json", "projectIds", id + "," + other, "state", "2", "remark", "退回"))
+                .andExpect(jsonPath("$.status").value("SUCCESS"));
+        for (String checked : List.of(id, other)) {
+            mvc.perform(call("/model/getModelById.json", "tableName", JHK, "id", checked))
+                    .andExpect(jsonPath("$.data.f_check_result").value(2)).andExpect(jsonPath("$.data.f_check_remark").value("退回"));
+        }
     }
 
     @Test
